A news row only ever looks for its picture in the second entry of a hit. A hit with a single entry, or whose second entry has no suitable link, leaves the image area empty. When the chosen link fails to load, the row goes straight to the app icon even if the hit carries other usable pictures. Rows should use another picture from the same hit when the preferred one is missing or fails, within a reasonable limit, and show the app icon when there is none. The currently preferred picture must keep its priority.

The image part of `bind` makes one choice and gives it one attempt. It reads `entries.getOrNull(1)`, takes the "other-alternate" link whose `block` is "750x372", and otherwise takes that entry's first "image/jpeg" link. Whatever comes out is handed to Glide once, with `app_icon` as the error drawable. No other entry is ever consulted.

That leaves two kinds of row looking worse than they need to. When `entries.size` is 1 the expression yields null, the `?.let` does not run, and the view stays as `setImageDrawable(null)` left it, which is empty. The same happens with a null or empty entry list, and when the second entry has neither kind of link. The other kind is a row whose single link fails to load: it shows `app_icon` although the hit may hold further pictures.

There is a smaller gap in the same expression. The choice is made on `rel` and `block`, and `href` is read only afterwards. If the 750x372 link exists but its `href` is null, the JPEG link of the same entry is not tried, because the elvis operator has already settled on the first link. The row ends up empty even though a good address sits beside the bad one.

So the need is an ordered list of addresses instead of one link. I split the work in two: `imageUrls` turns a hit into that list, and `imageRequest` turns the list into a single Glide request. `bind` then starts the request, or shows `app_icon` when there is nothing to start.

The order has to protect what rows show today. Index 1 goes first, probably because the first entry is the article text and the second its lead picture. Inside each entry the 750x372 link still comes before the first JPEG link. A hit whose preferred link has a non-blank `href` and loads therefore shows exactly the picture it shows now. The remaining entries follow in the hit's own order and matter only as fallbacks.

I considered collecting every 750x372 link across all entries first and only then the JPEG links, since a rendition of the right size suits the row better. That would change existing rows: a second entry with only a JPEG link would lose to a 750x372 link in some later entry. Keeping the priority per entry avoids this.

For the failure case, the simplest idea is a listener that starts the next load by hand when one fails. That has to deal with recycling, because a late callback could start a load for a row that has since been bound to another hit. Glide's `error` also accepts another request, and a request used that way belongs to the one it backs up. The `clear` call at the top of `bind` then cancels the whole chain, just as it cancels a single load today.

The chain is built from the last address forward with `foldRight`, since each request needs its fallback to exist already. Only the last request gets `R.drawable.app_icon` as its error drawable, and every earlier one gets the next request. All of them keep the same disk cache strategy, 500 ms crossfade and `gray_5` placeholder, so a fallback picture arrives in the same way as a preferred one.

Take a hit with one entry whose only suitable link is a JPEG with `href` "a.jpg". Under the present code `entries.size > 1` is false, `imageUrl` is null and the image area stays blank. Under the new code the index order is 1 then 0, index 1 does not exist and is skipped, and the list is just "a.jpg". The row loads it and falls to `app_icon` only if that load fails.

Now take two entries, where the first has the JPEG link "a.jpg" and the second has a 750x372 link "b.jpg" and a separate JPEG link "c.jpg". Today only "b.jpg" is tried, and a failure gives the icon at once. With the new code the list is "b.jpg", "c.jpg", "a.jpg". If "b.jpg" loads, nothing changes. If it fails, "c.jpg" is requested, then "a.jpg", and the icon appears only after all three have failed.

The list needs some cleaning before it is worth chaining. The 750x372 link may itself be the entry's first link of type "image/jpeg", in which case both lookups return the same link, so `distinct` stops the row from retrying an address that has just failed. Blank addresses are dropped too, because a blank one can only waste an attempt. Today a blank `href` is passed to Glide and should end at the error drawable; now it gives way to the next candidate, or to the icon if there is none.

A long article could have many entries, and without a network every candidate would fail in turn before the icon appeared. I cap the list at four, which is enough for both kinds of link from two entries. It is a judgement about how long a row may stay grey, not a rule of the data, so it deserves a named constant with its reason beside it.

When the list is empty, `bind` sets `app_icon` directly on the view. Routing a null model through Glide would reach the same drawable, but with a request that has nothing to fetch. The existing clearing still runs first, so a recycled row cannot receive a late picture on top of the icon. `NewsAdapter` calls `holder.bind(items[position])` and `FavoritesAdapter` constructs the holder with a binding and a listener; neither signature changes. What both will notice is the picture or icon where a row used to be blank.

Tests should pin the candidate order through `bind` with a few small hits: a single entry, a second entry without usable links, a 750x372 link with a null `href`, and two lookups that return the same address. A hit with more than four distinct addresses should request no more than four. One test with a failing first load should confirm that the next address is requested and that the icon waits for the last failure. Rebinding the holder while a fallback is loading is worth a check as well, since the design relies on `clear` reaching the whole chain.

@@ -3,10 +3,13 @@
  * text line. That line holds an "updated at" label, a highlighted formatted date, then the same
  * date printed as day, month name and year in CET. Clicks go through the companion onClick, which
  * reports the holder's adapter position to the shared ItemClickListener. The image is cleared at
- * the start of each bind so a recycled row never keeps the previous hit's picture.
+ * the start of each bind so a recycled row never keeps the previous hit's picture. If the
+ * preferred picture is missing or fails to load, the hit's other pictures are tried in turn, and
+ * app_icon is shown when none of them can be used.
  */
 package com.android.sdk.agiprima.adapters.viewHolders
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import com.android.sdk.agiprima.utils.DateUtils
 import com.android.sdk.agiprima.views.HighlightSpan
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.SimpleDateFormat
@@ -46,30 +50,13 @@
         // request cannot finish into the new row.
         Glide.with(imageView.context).clear(imageView)
         imageView.setImageDrawable(null)
-        hit.entries
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { entries ->
-                // Prefer the 750x372 alternate link of the second entry, else its first JPEG link
-                val imageUrl = if (entries.size > 1) {
-                    entries.getOrNull(1)?.links?.find {
-                        it.rel == "other-alternate" && it.block == "750x372"
-                    } ?: entries.getOrNull(1)?.links?.find { it.type == "image/jpeg" }
-                } else {
-                    null
-                }
-
-                // Load failures show app_icon, and gray_5 fills the view until the crossfade
-                // finishes.
-                imageUrl?.href?.let { it ->
-                    Glide.with(imageView.context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .placeholder(R.color.gray_5)
-                        .error(R.drawable.app_icon)
-                        .into(imageView)
-                }
-            }
+        val request = imageRequest(imageUrls(hit))
+        if (request != null) {
+            request.into(imageView)
+        } else {
+            // Nothing to load, so the row gets the same icon as one whose loads have all failed.
+            imageView.setImageResource(R.drawable.app_icon)
+        }
 
         TextViewBindings.setHtml(view.titleView, hit.title)
         view.updatedAt.apply {
@@ -138,7 +125,38 @@
         }
     }
 
+    /**
+     * Chains the urls so that each one loads only after the one before it has failed, with app_icon
+     * shown once the last has failed. Returns null when there is nothing to load.
+     */
+    private fun imageRequest(urls: List<String>): RequestBuilder<Drawable>? {
+        // Built from the last url forward, because each request needs its fallback to exist already.
+        return urls.foldRight<String, RequestBuilder<Drawable>?>(null) { url, fallback ->
+            // gray_5 fills the view until the crossfade finishes.
+            val request = Glide.with(view.imageView.context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .placeholder(R.color.gray_5)
+            if (fallback != null) {
+                request.error(fallback)
+            } else {
+                request.error(R.drawable.app_icon)
+            }
+        }
+    }
+
     companion object {
+        // Index of the entry whose picture a row prefers. The other entries are only fallbacks.
+        private const val PREFERRED_ENTRY = 1
+
+        // Block of the alternate link that is tried before an entry's first JPEG link.
+        private const val PREFERRED_BLOCK = "750x372"
+
+        // Limit on the urls tried for one row, so that without a network the row settles on
+        // app_icon instead of working through every picture of a long article.
+        private const val MAX_IMAGE_URLS = 4
+
         /**
          * Position is NO_POSITION while the holder is detached or waiting for layout, and the
          * click is ignored then.
@@ -148,5 +166,28 @@
                 listener.onItemClick(this_.adapterPosition, view)
             }
         }
+
+        /**
+         * Urls of the hit's pictures in the order they should be tried: the preferred entry first,
+         * then the others in the hit's own order. Each entry offers its alternate link of the
+         * preferred block, then its first JPEG link.
+         */
+        private fun imageUrls(hit: Hit): List<String> {
+            val entries = hit.entries ?: return emptyList()
+            val order = listOf(PREFERRED_ENTRY) + entries.indices.filter { it != PREFERRED_ENTRY }
+            return order
+                .mapNotNull { index -> entries.getOrNull(index)?.links }
+                .flatMap { links ->
+                    listOf(
+                        links.find { it.rel == "other-alternate" && it.block == PREFERRED_BLOCK },
+                        links.find { it.type == "image/jpeg" }
+                    )
+                }
+                .mapNotNull { link -> link?.href }
+                .filter { it.isNotBlank() }
+                // Both lookups can return the same link, which is not worth a second attempt.
+                .distinct()
+                .take(MAX_IMAGE_URLS)
+        }
     }
 }
